When the files of a file message cannot be loaded, GetConversationMessagesUseCase leaves the whole message out of the conversation. The reader gets no hint that something was sent, although the message itself already lists its file names. Callers should be able to ask for such messages to be kept by setting keepUnavailableFiles in Params, which is off by default. A kept message shows its listed files by name, as inactive files without a preview. If the message lists no usable files, it is still left out. Callers that do not set the option must get the same result as today.

The "File" branch of toConversationMessages needs two sources to build one message. The first is item.params, which it cuts into groups of three and reads as an id followed by a name. The second is conversationsRepository.getConversationMessageFiles, which supplies the files that get isActive = true and possibly a preview URL. Both run inside a single try block whose general catch returns null, and mapNotNull then removes the message.

So any failure of the repository call removes the message, even though the names of its files are probably already in item.params. The present code only uses groups whose id equals Constants.DEFAULT_ID, because it expects the repository to provide the rest. That is sensible when the call succeeds, but when it fails, the names in the other groups are known and never shown.

The loss also reaches the list around the message. toConversationItemsList groups messages by day and puts a date item before the converted messages of each day. If the only message of a day is a file message that fails to load, the list keeps the date with nothing under it. In addition, firstNewItemIndex is found by comparing it.id with lastReadMessageId, so a dropped message cannot be found there, and the new-messages marker probably goes missing when that message was the last one read.

I want the fallback to be a choice of the caller. ConversationChatViewModel constructs Params with three positional arguments, so a fourth property at the end with a default of false compiles there and leaves its results alone. Switching the chat screen over is a separate decision, because I still have to check how that screen draws a message in which every file is inactive. The cost is that nothing changes for users until a caller sets keepUnavailableFiles.

The simplest alternative is to build the fallback in the existing general catch. I decide against it because that catch covers the whole branch, including the reading of item.params and the building of the preview URLs. A fallback there would read item.params again after a failure that may have come from reading it, and it would hide mistakes in the mapping as if they were loading failures. A narrower try around the repository call alone says exactly which failure is tolerated.

The inner try therefore yields either the loaded files or null. If the option is off, it rethrows the exception, the outer catch receives it as it does now, and the message is left out. CancellationException has to be rethrown first in the inner try as well, since it is an Exception and would otherwise turn a cancelled load into a message with inactive files. The outer block already treats cancellation this way.

Null and an empty list must stay distinct. An empty list means that the call succeeded and returned no files, and today such a message is still built from whatever the DEFAULT_ID groups give. Null means that the call failed and the option is on. For that reason the check on loadedFiles compares with null, and orEmpty is applied only when the active files are mapped.

Reading the groups moves into a private helper on ConversationMessages, toInactiveFiles, because it now serves two cases. With defaultIdOnly set to true it applies the DEFAULT_ID filter that the branch applies now. With false it accepts every group, so files the repository should have described appear as well. In both cases it needs an id and a name, sets previewUrl to null and sets isActive to false. Inactive is the honest state here, because nothing has confirmed that the file can be opened.

Take a message whose params are "a1", "plan.pdf", "x", "b2", "map.png", "y", and assume that neither id equals DEFAULT_ID. If the repository call throws, the present code returns null and the message disappears. With keepUnavailableFiles set to true, loadedFiles is null, conversationFiles is empty, and files holds plan.pdf with id "a1" and map.png with id "b2", both inactive. The message is built from those two. With the option left at false, the exception reaches the outer catch and the result is null, as now.

Now take a message with one group whose id is DEFAULT_ID and whose name is "scan.pdf", where the call succeeds and returns one file. Today the message holds the returned file as active, followed by scan.pdf as inactive. Under the new code loadedFiles is not null, so defaultIdOnly is true and the helper returns only scan.pdf. The concatenation conversationFiles + files gives the same two files in the same order, whatever the option is set to.

One edge case remains in the fallback: the call fails and params is empty, or its only group has an id but no name. The helper then returns an empty list, and building the message would show an entry with no files at all. I leave the message out in that case, and the check requires loadedFiles to be null so that it cannot affect a successful call that returned nothing. I do not try to reconcile a successful response that omits a listed file, because such a file may have been removed on purpose.

Tests should use a repository whose getConversationMessageFiles throws. With the option off, the file message must be absent. With it on, the message must be present with every listed name, no preview and isActive false, both for the user's own messages and for those of the other person. Further cases should cover a failing call with empty params, a successful call with a DEFAULT_ID group under both settings, and a CancellationException, which must propagate and not produce a message. A last case worth having is a failed file message whose id is lastReadMessageId, to show that it is still in the list when the marker position is worked out.

@@ -27,13 +27,18 @@
     override suspend fun run(params: Params) = coroutineScope {
         val userId = settingsRepository.user.first().id
         val conversationMessages = conversationsRepository.getConversationMessages(params.conversationId, params.force)
-        val conversationItems = conversationMessages.toConversationItemsList(userId, params.lastReadMessageId)
+        val conversationItems = conversationMessages.toConversationItemsList(
+            userId = userId,
+            lastReadMessageId = params.lastReadMessageId,
+            keepUnavailableFiles = params.keepUnavailableFiles,
+        )
         Result.Success.Value(conversationItems)
     }
 
     private suspend fun List<ConversationMessages>.toConversationItemsList(
         userId: String,
         lastReadMessageId: String?,
+        keepUnavailableFiles: Boolean,
     ): List<ConversationItem> {
         return when (isEmpty()) {
             true -> emptyList()
@@ -41,7 +46,7 @@
                 val items = groupBy { it.createdAt.getToday() }
                     .map { entry ->
                         listOf(entry.key.toConversationDate())
-                            .plus(entry.value.toConversationMessages(userId))
+                            .plus(entry.value.toConversationMessages(userId, keepUnavailableFiles))
                     }
                     .flatten()
                 val firstNewItemIndex = items.indexOfFirst { it is ConversationItem.Message && it.id == lastReadMessageId }
@@ -69,10 +74,13 @@
         val conversationId: String,
         val lastReadMessageId: String?,
         val force: Boolean = false,
+        // Keeps a file message, with its listed files as inactive, when its files cannot be loaded
+        val keepUnavailableFiles: Boolean = false,
     )
 
     private suspend fun List<ConversationMessages>.toConversationMessages(
         userId: String,
+        keepUnavailableFiles: Boolean,
     ): List<ConversationItem> {
         val activeRole = settingsRepository.activeRole.first()
         val token = (settingsRepository.getTokens()[activeRole] ?: "")
@@ -85,27 +93,18 @@
                 }
                 "File" -> {
                     try {
-                        val groups = item.params.toList().chunked(3)
+                        // Null means that loading failed and the caller wants to keep the message
+                        val loadedFiles = try {
+                            conversationsRepository.getConversationMessageFiles(item.conversationId, item.id)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            if (keepUnavailableFiles) null else throw e
+                        }
 
-                        val files = groups
-                            .filter { it.getOrNull(0) == Constants.DEFAULT_ID }
-                            .mapNotNull {
-                                val id = it.getOrNull(0)
-                                val name = it.getOrNull(1)
+                        val files = item.toInactiveFiles(defaultIdOnly = loadedFiles != null)
 
-                                if (id != null && name != null) {
-                                    ConversationItem.Message.File(
-                                        id = id,
-                                        filename = name,
-                                        previewUrl = null,
-                                        isActive = false,
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
-
-                        val conversationFiles = conversationsRepository.getConversationMessageFiles(item.conversationId, item.id).map {
+                        val conversationFiles = loadedFiles.orEmpty().map {
                             ConversationItem.Message.File(
                                 id = it.id,
                                 filename = it.name,
@@ -127,6 +126,9 @@
                             )
                         }
 
+                        // Loading failed and the message lists no usable files either
+                        if (loadedFiles == null && files.isEmpty()) return@mapNotNull null
+
                         when (item.createdBy == userId) {
                             true -> item.toConversationUserMessage(conversationFiles + files)
                             false -> item.toConversationInterlocutorMessage(conversationFiles + files)
@@ -134,6 +136,7 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        // The message is left out of the conversation
                         null
                     }
                 }
@@ -142,4 +145,27 @@
             }
         }
     }
+
+    // Each group of three params starts with the id and the name of a file
+    private fun ConversationMessages.toInactiveFiles(
+        defaultIdOnly: Boolean,
+    ): List<ConversationItem.Message.File> {
+        return params.toList().chunked(3)
+            .filter { !defaultIdOnly || it.getOrNull(0) == Constants.DEFAULT_ID }
+            .mapNotNull {
+                val id = it.getOrNull(0)
+                val name = it.getOrNull(1)
+
+                if (id != null && name != null) {
+                    ConversationItem.Message.File(
+                        id = id,
+                        filename = name,
+                        previewUrl = null,
+                        isActive = false,
+                    )
+                } else {
+                    null
+                }
+            }
+    }
 }
